In smash, the jagged crack mask is built point by point, directly on the field. The three middle crack points are copied lines that differ only in their x offset, so changing the crack's shape means editing three near-identical calls. Building the mask should be one self-contained step with the jagged points written once. The resulting outline and the order of random draws must stay the same.

Right now smash fills the crackedMask field itself. It creates a new Path2D on the field, moves to the left edge at crackedGlazingY, then calls lineTo three times for the jagged points. Each call has the same shape: a fixed x of -RADIUS/2.0, 0 or RADIUS/2.0 plus xdev, and crackedGlazingY plus ydev. After that it goes to the right edge at crackedGlazingY, down to the base at y 0, back to -RADIUS, 0, and closes. The only thing that varies among the three jagged calls is a multiple of RADIUS/2. This copy-paste makes it easy to change one point and forget the others, for example when adjusting how far a point may deviate.

I want the outline built by a small static helper that takes the crack height and returns a finished path. Inside it, the jagged points come from a loop with k running from -1 to 1 and x equal to k*RADIUS/2.0. The helper only reads RADIUS and the static xdev and ydev suppliers, so it needs no instance state and can be static. smash then assigns its result to crackedMask in one statement. Building the path locally and publishing it only once it is complete does not by itself fix a separate issue. draw probably reads crackedMask without holding the lock, and since the field is not volatile, it could still see a partly built outline. The comment explaining what the mask covers moves into the helper's doc comment, where the construction now lives, so it stays true.

I consider going further and also pulling the fragment shape out of the debris loop. That part sits farther down in smash and is a separate concern. I keep this change to the crack outline only.

The order of random calls must not change. Today each jagged point calls xdev and then ydev, left to right. The loop does the same, because Java evaluates the x argument before the y argument. For k = -1, the expression k*RADIUS is an int, and dividing it by 2.0 gives the same double as -RADIUS/2.0. With the 30-unit diameter the comments assume, that value is -7.5. At k = 0 the product is 0, which matches the literal 0 in the current middle point. The early return for squashDepth <= 0 and the smashTime update both stay before the mask is built, so a non-positive strength still leaves crackedMask at null.

Take strength 1 and gravityY 0.5. Then squashDepth is 25 and crackedGlazingY is -25. Under both versions the outline starts at (-15, -25). It then passes through (-7.5+dx1, -25+dy1), (dx2, -25+dy2) and (7.5+dx3, -25+dy3), where each dx lies in [-2, 2) and each dy in [-3, 5). It continues to (15, -25), then to (15, 0) and (-15, 0), and closes. A test can pin this down by fixing the suppliers' randomness, or by checking that every point lies within those bounds. It can also check that the path's bounding box runs from x -15 to 15 and reaches y 0.

@@ -81,6 +81,23 @@
     private static DoubleSupplier xdev = () -> ThreadLocalRandom.current().nextDouble()*4 - 2;
     private static DoubleSupplier ydev = () -> ThreadLocalRandom.current().nextDouble()*8 - 3;
     private Path2D crackedMask = null;
+
+    /**
+     * Builds a mask that covers the full width from a jagged line around crackY down to the base
+     * at y 0, so clipping to it hides everything above the crack. The three inner points sit at
+     * -RADIUS/2, 0 and RADIUS/2, each shifted by xdev and ydev.
+     */
+    private static Path2D crackMask(double crackY) {
+        Path2D mask = new Path2D.Double();
+        mask.moveTo(-RADIUS, crackY);
+        for (int k = -1; k <= 1; ++k)
+            mask.lineTo(k*RADIUS/2.0 + xdev.getAsDouble(), crackY + ydev.getAsDouble());
+        mask.lineTo(RADIUS, crackY);
+        mask.lineTo(RADIUS, 0);
+        mask.lineTo(-RADIUS, 0);
+        mask.closePath();
+        return mask;
+    }
 
     @Override
     public synchronized void squash(double amount, Debris debris) {
@@ -110,17 +127,8 @@
             return;
         if (speed > 0)
             smashTime = System.currentTimeMillis();
-        // The mask covers the full width from the jagged crack line down to the base at y 0, so
-        // clipping to it hides everything above the crack.
-        crackedMask = new Path2D.Double();
-        crackedMask.moveTo(-RADIUS, crackedGlazingY);
-        crackedMask.lineTo(-RADIUS/2.0 + xdev.getAsDouble(), crackedGlazingY + ydev.getAsDouble());
-        crackedMask.lineTo(0 + xdev.getAsDouble(), crackedGlazingY + ydev.getAsDouble());
-        crackedMask.lineTo(RADIUS/2.0 + xdev.getAsDouble(), crackedGlazingY + ydev.getAsDouble());
-        crackedMask.lineTo(RADIUS, crackedGlazingY);
-        crackedMask.lineTo(RADIUS, 0);
-        crackedMask.lineTo(-RADIUS, 0);
-        crackedMask.closePath();
+        // Clipping to this mask hides everything above the jagged crack line.
+        crackedMask = crackMask(crackedGlazingY);
         if (GraphicsSettings.SIMPLIFIED_GRAPHICS)
             return;
         // Fragments sit on half-rings around the pivot that draw tilts about: six rings (rr 0 to
